The calendar sync row in the appointments section of settings looks the same whether syncing works or has failed. The section can only show its fixed label, so a screen that knows the connection is broken has nowhere to say so, and the user must open the calendar page to find out.

Let the screen supply a ready-made error text and show it directly below the calendar sync row, styled as an error and exposed to screen readers. With no text, or only blank text, the section should look as it does today. The row must stay tappable, and existing named-argument calls must keep working.

The calendar sync row is built from a string resource, an icon, a `BOTTOM` border and `onCalendarConnectionClick`. None of these can carry the result of a sync. The function's parameters are only click callbacks, so even a caller that knows the calendar connection has failed cannot pass that fact in. The cause is therefore the signature of this section, not a mistake in how the row is drawn.

Of the rows here, calendar sync is the one that most clearly stands for a live connection, which can break after it was set up. Opening hours, location and booking policies probably lead to forms that can report their own errors when they are saved. I therefore add one optional error text for the calendar and do not build a general error slot for every row, which would add parameters that nothing obviously needs.

The new parameter is `calendarConnectionError: String? = null`. I considered a resource id, since the labels go through `stringResource`, but a sync message may need an account or calendar name filled in, and a finished string covers that case. The cost is that the caller becomes responsible for resolving the text again when the locale changes, so I say so in the file comment. The section stays stateless: it does not decide whether syncing has failed, and it shows the message only for as long as the caller passes one.

I draw the message as a separate `BasicText` under the row and do not try to put it inside the label cell. The cell may have a subtitle or an error option of its own, but that would have to be checked in the UI library, and I do not want to rest the change on a guess. One visual consequence is that the row asks for a `BOTTOM` border, so the message probably sits below that line and not above it. It still comes before the booking policies row, which keeps it next to the row it belongs to.

Some examples show the behaviour. Today a caller holding "Calendar access was revoked" has no argument to pass it to, and the user sees only the normal calendar label. With the new parameter, that string appears below the calendar row in red 14sp text. If the caller omits the argument or passes `null`, the condition is false and nothing is added to the column. A value of three spaces gives the same result, because `isNullOrBlank` is true for it, so an empty padded gap never appears.

The message takes the full width, so a long translation wraps onto more lines. It is not clickable, and `onCalendarConnectionClick` is still passed to the row unchanged, which leaves the user a way to repair the connection. The text is marked as a polite live region, because an error can arrive while the screen is already open and a screen reader should be able to announce it without interrupting other speech. The red is a fixed colour chosen to be legible on both light and dark backgrounds. If the UI library has an error colour in its theme, that would be a better source later.

I place the parameter last and give it a default. Calls that use named arguments, or that pass all five callbacks in order inside the parentheses, compile as before. The one form that would break is a call that passes `onBookingPoliciesClick` as a trailing lambda, because the last parameter is no longer a function. That style is unlikely with five callbacks of the same type, but the call sites still have to be checked for it.

A Compose test should pin down three things. With a message set, a node with that exact text exists and sits between the calendar and booking policies rows. With `null` and with a blank string, no such node exists. With a message set, tapping the calendar row still invokes `onCalendarConnectionClick` exactly once. It is also worth changing the value from a message to `null` in the same composition and asserting that the text disappears, since that is what happens when a connection is repaired.

@@ -3,16 +3,28 @@
  * rows, stacked top to bottom in call order. Each row's click is passed unchanged to the matching
  * lambda from the caller, so navigation and any state live outside this function. Labels are
  * resolved through stringResource during composition, so they follow the current locale and
- * configuration.
+ * configuration. When the caller supplies a calendar sync error, its text is drawn between the
+ * calendar sync and booking policies rows. That text arrives already resolved, so keeping it in
+ * step with the locale is up to the caller.
  */
 package com.talvilin.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvavio.uilibrary.elements.DorvavioSectionHeader
 import com.dorvavio.uilibrary.elements.cell.DorvavioCellBorderType
 import com.dorvavio.uilibrary.elements.cell.DorvavioLabelCell
@@ -28,6 +40,9 @@
  * - [onClientCommunicationClick] — client communication;
  * - [onCalendarConnectionClick] — calendar sync;
  * - [onBookingPoliciesClick] — booking policies.
+ *
+ * [calendarConnectionError] is a user-facing message shown below the calendar sync row; null or
+ * blank means there is nothing to report and no message is drawn.
  */
 @Composable
 internal fun SettingsAppointmentsSection(
@@ -36,6 +51,7 @@
     onClientCommunicationClick: () -> Unit,
     onCalendarConnectionClick: () -> Unit,
     onBookingPoliciesClick: () -> Unit,
+    calendarConnectionError: String? = null,
 ) {
     // These arguments repeat Column's standard defaults, and since the function takes no modifier
     // parameter, the caller cannot pass padding or size into this section.
@@ -74,6 +90,10 @@
             borderType = DorvavioCellBorderType.BOTTOM,
             onClick = onCalendarConnectionClick
         )
+        // A blank message is skipped as well, so it cannot leave an empty padded gap.
+        if (!calendarConnectionError.isNullOrBlank()) {
+            CalendarConnectionErrorText(message = calendarConnectionError)
+        }
         DorvavioLabelCell(
             label = stringResource(R.string.LABEL_BOOKING_POLICIES),
             leadingIcon = R.drawable.ic_menu_policies,
@@ -82,3 +102,22 @@
         )
     }
 }
+
+/**
+ * Error message of the calendar sync row. It is not clickable: the row above it remains the way
+ * to the calendar connection. The polite live region lets screen readers announce the message.
+ */
+@Composable
+private fun CalendarConnectionErrorText(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFFD32F2F),
+            fontSize = 14.sp
+        )
+    )
+}
